Search results highlight only the first match of the search key. When a title contains the key more than once, for example "ab" in "cabab", only the first "ab" turns red and the later ones look like plain text. A user scanning a list therefore cannot tell how often, or where else, their term appears. The highlight should cover every occurrence of the key, scanning from left to right without overlapping matches. Empty keys and keys that do not occur should still leave the text uncolored. The documentation describing the highlight should match the new behaviour.

Today `setHighlightText` builds one `ForegroundColorSpan` in red and wraps `htmlStr` in a `SpannableString`. It then checks that `searchKey` is non-empty and contained in the text. If so, it calls `indexOf` once and sets the span over that single range. The method's own doc comment spells this out: for "ab" in "cabab" it colors indexes 1 to 3 and nothing else. For a search highlight that is the wrong behaviour. The holder is used to render list items that match a query, and a second or third hit in the same string goes unmarked.

The cause is simply that there is one lookup and one span. Extending the search is not enough by itself. A given span object can only be attached to a spannable once, and setting it again merely moves it to the new range. Each occurrence therefore needs its own `ForegroundColorSpan`. That is why I want the loop to create the span inside the iteration rather than reuse the one built at the top of the method.

I plan to put the scan in a small private helper that takes the spannable, the plain text, the key and the color. `setHighlightText` then only resolves the view, builds the spannable, delegates when the key is non-empty, and sets the text. I considered inlining the loop in `setHighlightText`. A helper keeps the public method short, though, and it keeps the color a parameter rather than hard-coding red in the loop. The helper stays private, so no caller sees a new name. The `contains` check becomes unnecessary, because the loop starts from `indexOf` and simply does not run when the result is -1.

Matches are non-overlapping. After a hit at `index`, the next search starts at `index + key.length()`. For "aa" in "aaa" this colors 0 to 2 only, exactly as the current code does. A scan that advances by one would also add a span over 1 to 3. That is defensible visually, but it would change what existing single-hit texts produce. It is also not how a search match is usually counted. Non-overlapping also guarantees that the loop makes progress whenever the key is non-empty.

The empty key is the one case that must not reach the loop. `indexOf("")` returns the current start position, so `end` would equal `index` and the loop would never advance. `setHighlightText` already refuses empty keys through `TextUtils.isEmpty`. I also make the helper return early on an empty key, so a future caller cannot hang the UI thread by passing "". A null `htmlStr` still fails in the `SpannableString` constructor, exactly as it does now. That is outside this task, and I leave it alone.

Worked examples follow. For text "cabab" and key "ab", the present code sets one span over 1 to 3. The new code sets two spans, 1 to 3 and 3 to 5, each its own `ForegroundColorSpan` in `Color.RED`. For text "hello" and key "xyz", the present code skips the branch because `contains` is false. The new code enters the helper, gets -1 from the first `indexOf` and sets nothing. The result is the same uncolored text.

Two comments become false and need mending. The doc comment on `setHighlightText` must describe every occurrence, and its example must name both ranges. It keeps the remark that the text is set as it is and not parsed as HTML, because that is still true. The class header also says the holder "highlights a search key within text". I reword that to say every occurrence, so the overview matches. The rest of the method's contract stays as it is. It still returns `this` for chaining, still uses `SPAN_INCLUSIVE_EXCLUSIVE`, and still leaves visibility untouched.

A test should set highlighted text on a `TextView` and read back `getSpans(0, length, ForegroundColorSpan.class)` from its text. For "cabab"/"ab" it should expect two spans, at 1–3 and 3–5. For "aaa"/"aa" it should expect one span, at 0–2. For an empty or null key, and for a key that does not occur, it should expect zero spans. It should also check that the displayed string is unchanged in every case.

@@ -3,7 +3,7 @@
  * findViewById again. Most setters resolve a view through findView and cast it to the widget type
  * they need. They then apply text, color, visibility, a listener or an image via GlideImageLoader,
  * and return the holder so calls can be chained. The class also builds colored count labels and
- * highlights a search key within text.
+ * highlights every occurrence of a search key within text.
  */
 package app.viewholder;
 
@@ -180,18 +180,15 @@
     }
     
     /**
-     * Colors only the first occurrence of searchKey red; for example, "ab" in "cabab" spans
-     * indexes 1 to 3. Despite the parameter name, the text is set as it is and is not parsed as
-     * HTML.
+     * Colors every occurrence of searchKey red, scanning left to right without overlaps; for
+     * example, "ab" in "cabab" spans indexes 1 to 3 and 3 to 5. Despite the parameter name, the
+     * text is set as it is and is not parsed as HTML.
      */
     public CommonViewHolder setHighlightText(int viewId, String htmlStr, String searchKey) {
         TextView textView = (TextView) findView(viewId);
-        //创建颜色类
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
         SpannableString spannableString = new SpannableString(htmlStr);
-        if (!TextUtils.isEmpty(searchKey) && htmlStr.contains(searchKey)) {
-            int index = htmlStr.indexOf(searchKey);
-            spannableString.setSpan(colorSpan, index, index + searchKey.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(searchKey)) {
+            highlightAll(spannableString, htmlStr, searchKey, Color.RED);
         }
         textView.setText(spannableString);
         return this;
@@ -248,4 +245,21 @@
         return this;
     }
     
+    /**
+     * Colors every non-overlapping occurrence of key in text. Each match gets its own span
+     * object, because setting the same span again would only move it to the new range. An empty
+     * key is ignored, since indexOf("") would never advance.
+     */
+    private void highlightAll(SpannableString spannable, String text, String key, int color) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        int index = text.indexOf(key);
+        while (index >= 0) {
+            int end = index + key.length();
+            spannable.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(key, end);
+        }
+    }
+    
 }
